The profile selection panel lists every stored profile in one table, and there is no way to narrow it down. Users with many profiles have to scroll and read row after row to find the right one. Add a filter field above the table that shows only matching profiles while typing, ignoring case and covering every displayed column. Several words must all match, in any column. Selecting, editing, deleting and tooltips must always act on the profile the user sees, and a newly added profile must be visible. With an empty field the panel behaves as today.

The toolbar row above the table holds only the buttons for adding, editing and deleting, pushed to the right by a glue. Nothing in it helps the user find a profile. With five profiles that is fine; with sixty it means scrolling and reading. The left half of that row is empty, so a filter field fits there without moving anything else.

The obvious Swing tool is a row sorter with a row filter on the table. The alternative is to remove non-matching rows from profileTableModel and put them back later. I reject that, because the model is what the handlers read and modify, and rebuilding it on each keystroke would throw away the selection every time. With a filter the model stays complete and only the view changes.

The price is that a table row number and a model row number are no longer the same thing. The present lines assume that they are: the select handler passes tabProfile.getSelectedRow() straight to profileTableModel.getValueAt, the edit action does so for reading and writing, the delete action for reading and removeRow, and the tooltip listener does it with the result of rowAtPoint. All of these must convert first, otherwise the filter would be dangerous.

An example shows how dangerous. Take five profiles in model rows 0 to 4, where only rows 2 and 4 lie in Köln. If the user filters for "köln", the table shows two rows, numbered 0 and 1. Clicking the second one makes getSelectedRow return 1. Under the present lines the delete action would then fetch and remove model row 1, a profile that is not even on screen. With the conversion, 1 becomes 4 and the visible profile is the one removed.

I put the conversion for the selection into one small helper, getSelectedModelRow, because three handlers need it. Its precondition is the one the select handler already states: a row must be selected. With no selection the present code hands -1 to the model and throws; the conversion throws for -1 too. The comment there names getValueAt as the place of the failure, so it needs to be reworded. The tooltip listener has its own row from the mouse position, so it converts after its existing check for -1.

For matching, the default text filters of Swing do not help. Each cell holds a KRMDataProfile object, not the text that is displayed, so a regular expression filter would look at the object's string form. I write a filter that takes the profile from column 0 and builds the searchable text from the same record fields the columns show: name, zip and city, BSNR, LANR, IKNR, Melder-ID and the sign group.

The typed text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the joined text. For a record named "Praxis Nord" with zip 50667 and city Köln, the input "nord 506" matches, because "nord" is in the name and "506" in the zip. The input "nord 801" does not match unless another field contains 801. Since a word never contains whitespace and the fields are joined with a space, a word cannot match across the border of two fields.

A table row sorter also brings sorting by a click on the header. Nobody asked for that, and it would order the rows by the string form of the profile objects, which probably looks random. So I switch sorting off in the sorter itself by answering false for every column. The order of the rows then stays that of the model, filtered or not.

The selection deserves some thought. When a filter hides the selected row, the table drops it from the visible selection, and when the row comes back the table restores it. The panel's selection listener probably sets the enabled state of the buttons from getSelectedRow, so the three selection-dependent buttons should go grey while nothing visible is selected. That is what I want: no action should be possible on a profile the user cannot see.

Adding a profile needs one decision. If the filter stays active, the new row might not match, and the code that follows would select the last visible row, which could be a different profile. Clearing the field before addRow settles it: every row is visible again and the last row is the new one. I clear it only once the dialog has delivered a profile, so cancelling leaves the filter alone.

Editing is different. The sorter does not filter again when a cell is updated, so an edited profile stays visible even if its new values no longer match, until the filter is applied again. I find that less surprising than a row vanishing after saving. I also take the model row once, before the dialog opens, and use it for reading and for all seven cells.

After a delete, the present lines reselect the row at the smaller of the last table row and the old position, provided the model still has rows. With a filter the model can have rows while the table has none. So the reselection has to depend on tabProfile.getRowCount(), while refreshing and clearing the selection always happen. Without a filter, deleting index 4 of five rows still selects index 3. In the Köln example, deleting table row 1 leaves one visible row and selects row 0.

The last detail is the height. The table's preferred size is set explicitly, so it does not follow the number of visible rows by itself. If the user has scrolled down and then filters to two rows, the viewport could show only empty space. Recomputing the height from the visible row count after each filter change, keeping the width, avoids that, and it grows back when the field is emptied.

The constructors keep their signatures, and Sidebar, which builds a panel with isPatient0 set to true for the overview, gets the field there as well, where it is just as useful. A test should pin down the Köln case for select, edit, delete and tooltip, the two-word match, a filter without any match, adding while a filter is active, and that an empty or blank field shows all rows in their usual order. Whether Alt+F is already taken elsewhere in the main window still has to be checked.

@@ -33,11 +33,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Form that lets the user choose a user profile which should be used from now on while creating data.
@@ -50,6 +55,15 @@
     private KRMDataProfile currentProfile = null;
     private final ProfileTableModel profileTableModel = new ProfileTableModel();
     private final JTable tabProfile = new JTable(profileTableModel);
+    // Only used for filtering. Sorting by a click on the header stays off, because the cells hold
+    // profile objects and not the displayed texts.
+    private final TableRowSorter<ProfileTableModel> profileRowSorter = new TableRowSorter<ProfileTableModel>(profileTableModel) {
+        @Override
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private final JTextField filterField = new JTextField(20);
     private JButton updateButton;
     private JButton deleteButton;
     private JButton selectProfileButton;
@@ -155,6 +169,34 @@
         JPanel firstButtonRowSection = new JPanel();
         BoxLayout firstButtonRowSectionBoxLayout = new BoxLayout(firstButtonRowSection, BoxLayout.X_AXIS);
         firstButtonRowSection.setLayout(firstButtonRowSectionBoxLayout);
+
+        // Filter field
+        tabProfile.setRowSorter(profileRowSorter);
+        JLabel filterLabel = new JLabel("Filter:");
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setLabelFor(filterField);
+        filterField.setToolTipText("Profile nach dem Inhalt aller Spalten filtern");
+        // Without a maximum size the layout would stretch the field.
+        filterField.setMaximumSize(filterField.getPreferredSize());
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        firstButtonRowSection.add(filterLabel);
+        firstButtonRowSection.add(Box.createHorizontalStrut(5));
+        firstButtonRowSection.add(filterField);
         firstButtonRowSection.add(Box.createGlue());
 
         // Toolbar
@@ -231,6 +273,8 @@
                 // Below the last row rowAtPoint returns -1, and the previous tooltip stays.
                 if (row == -1) // no row
                     return; // use last value
+                // The filter can hide rows, so the table row is not always the model row.
+                row = tabProfile.convertRowIndexToModel(row);
                 int column = tabProfile.columnAtPoint(p);
                 String tooltipText;
                 switch (column) {
@@ -300,8 +344,8 @@
         selectProfileButton.setMnemonic('A');
         selectProfileButton.addActionListener(e -> {
             // This relies on the button being enabled only while a row is selected. With no
-            // selection getSelectedRow returns -1 and getValueAt on the model would throw.
-            currentProfile = (KRMDataProfile) profileTableModel.getValueAt(tabProfile.getSelectedRow(), 0);
+            // selection getSelectedModelRow would throw.
+            currentProfile = (KRMDataProfile) profileTableModel.getValueAt(getSelectedModelRow(), 0);
             // Storing the ID lets the next panel built by init preselect this profile through the
             // registry lookup.
             RegistryRepository.getInstance().write(currentProfile.getID());
@@ -397,6 +441,66 @@
         spacer.setSize(new Dimension(width, height));
 
         return spacer;
+    }
+
+    /**
+     * Returns the model row of the selected table row. The two differ while a filter hides rows.
+     * Must only be called while a row is selected.
+     */
+    private int getSelectedModelRow() {
+        return tabProfile.convertRowIndexToModel(tabProfile.getSelectedRow());
+    }
+
+    /**
+     * Shows only the profiles which contain every word of the filter field in any column. An empty
+     * field shows all profiles.
+     */
+    private void applyFilter() {
+        String filterText = filterField.getText().trim().toLowerCase();
+
+        if (filterText.isEmpty()) {
+            profileRowSorter.setRowFilter(null);
+        } else {
+            String[] words = filterText.split("\\s+");
+            profileRowSorter.setRowFilter(new RowFilter<ProfileTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ProfileTableModel, ? extends Integer> entry) {
+                    // Column 0 is enough because every cell in the row holds the same profile.
+                    Object value = entry.getValue(0);
+                    return value instanceof KRMDataProfile && matchesFilter((KRMDataProfile) value, words);
+                }
+            });
+        }
+
+        // The preferred size is fixed, so the height has to follow the number of visible rows.
+        tabProfile.setPreferredSize(new Dimension(
+                tabProfile.getPreferredSize().width,
+                tabProfile.getRowHeight() * tabProfile.getRowCount()
+        ));
+        tabProfile.revalidate();
+    }
+
+    private boolean matchesFilter(KRMDataProfile profile, String[] words) {
+        // Must cover the same fields as the renderer. The words contain no whitespace, so none of
+        // them can match across two fields.
+        String profileText = String.join(" ",
+                profile.getRecord().getName(),
+                profile.getRecord().getZip(),
+                profile.getRecord().getCity(),
+                profile.getRecord().getBsnr(),
+                profile.getRecord().getLanr(),
+                profile.getRecord().getIknr(),
+                profile.getRecord().getMelderID(),
+                profile.getRecord().getRecordSignGroup()
+        ).toLowerCase();
+
+        for (String word : words) {
+            if (!profileText.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void setColumnWidth() {
@@ -560,6 +664,9 @@
 
             // store data only if there is a new one
             if (dataProfileDialog.getDataProfile() != null) {
+                // An active filter could hide the new profile, so all rows are shown again first.
+                filterField.setText("");
+
                 // add profile to model and refresh view
                 profileTableModel.addRow(new Object[] {
                         dataProfileDialog.getDataProfile(),
@@ -612,8 +719,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            int selectedModelRow = getSelectedModelRow();
+
             // show edit dialog
-            DataProfileDialog dataProfileDialog = new DataProfileDialog(null, evaClient, (KRMDataProfile) profileTableModel.getValueAt(tabProfile.getSelectedRow(), 0));
+            DataProfileDialog dataProfileDialog = new DataProfileDialog(null, evaClient, (KRMDataProfile) profileTableModel.getValueAt(selectedModelRow, 0));
 
             // The loop variable counts columns, not rows. All seven cells of the selected row
             // receive the same edited profile object, which keeps the one-object-per-row rule from
@@ -621,7 +730,7 @@
             for (int row = 0; row < 7; row++) {
                 profileTableModel.setValueAt(
                         dataProfileDialog.getDataProfile(),
-                        tabProfile.getSelectedRow(),
+                        selectedModelRow,
                         row
                 );
             }
@@ -653,8 +762,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The table row is needed for the new selection, the model row for the profile itself.
             int selectedRow = tabProfile.getSelectedRow();
-            KRMDataProfile profile = (KRMDataProfile) profileTableModel.getValueAt(selectedRow, 0);
+            int selectedModelRow = getSelectedModelRow();
+            KRMDataProfile profile = (KRMDataProfile) profileTableModel.getValueAt(selectedModelRow, 0);
 
             // ask for confirmation
             String choice = EvaJnaDialog.getInstance(evaClient).showDialog(null,
@@ -690,13 +801,15 @@
                 } else {
                     // The row is removed only after the repository reports success, so the table
                     // and the stored profiles stay in step.
-                    profileTableModel.removeRow(selectedRow);
-
-                    // check if there are any profiles left in the model
-                    if (profileTableModel.getRowCount() > 0) {
-                        profileTableModel.fireTableDataChanged();
-                        // clear previous selection
-                        tabProfile.clearSelection();
+                    profileTableModel.removeRow(selectedModelRow);
+
+                    profileTableModel.fireTableDataChanged();
+                    // clear previous selection
+                    tabProfile.clearSelection();
+
+                    // check if there are any profiles left in the table, the filter may hide all
+                    // remaining ones
+                    if (tabProfile.getRowCount() > 0) {
                         // Selects the row that took the deleted one's place, or the new last row.
                         // Example: deleting index 4 of five rows leaves four rows and selects
                         // index 3. Deleting index 1 selects the new index 1.
